The call filter panel can highlight a row that does not match the filter in force. Tapping the ylx row and then closing the panel without choosing leaves that row marked on the next opening, although no code was sent. An earlier 10 or 20 choice also stays marked after 30 or 40 is picked. Each opening should show the choice really in force. A screen should also be able to state that choice by its code without triggering the listener, with unknown codes rejected. The 10 and 20 rows should select and close even without a listener, as 30 and 40 do.

The panel has no notion of which filter is in force. The only record is the selected flag on each row, plus the visibility of the secondary group, and both are written straight from the click handlers. That works as long as every tap is a final choice, but one tap is not: the ylx row makes the secondary group visible and marks itself, sends no code and keeps the panel open. From that moment the rows describe a half-finished gesture, not the filter the screen is using.

Nothing puts this right afterwards. showPartShadow wraps the same instance each time, and as far as I know the popup library creates a custom popup's content only once per instance, so onCreate and its initial marking of the 40 row probably do not run again on a later opening. I should confirm that against the library version in use, but the fix should not depend on it: drawing the right state before every show is correct either way.

Take a fresh panel with 40 in force. The user taps the ylx row, changes their mind and taps outside. Under the present lines mLlYilianxi stays VISIBLE, mLlGhYlx stays selected and mLlGhQb is unselected, so the next opening claims the ylx row while the listener was never told anything. With the new lines the remembered code is still 40, and showPartShadow redraws from it before showing: the group is GONE, mLlGhQb is selected and mLlGhYlx is not.

The second mismatch is between the two groups. tabSelected touches only the secondary pair, and the 30 and 40 handlers touch only the primary rows and the group's visibility. So if the user picks 10, later picks 30, and then taps the ylx row to look at the secondary group again, mLlGhYbd is still marked although 30 is what the listener last received. Under the new lines picking 30 clears both secondary rows, so the revealed pair shows nothing marked until one of them is actually chosen.

Both symptoms have one cause: view state is being used as the model. I could patch each handler, clearing the secondary pair in the 30 and 40 branches and undoing the ylx tap when the panel closes. But that spreads the rule over five handlers and a dismissal hook, and a screen would still have no way to say which filter it starts with. Keeping a single selectedCode and deriving every row from it is smaller in concept, and it makes the wrong states impossible to keep across openings.

The codes already exist as literals in the click handlers: 10, 20, 30 and 40. They now have to be compared in several places, so I give them names taken from the row identifiers as they stand. They remain private, because the screen's listener already works with plain ints and the contract with it should not move. The starting value of selectedCode is the 40 row's code, which matches what onCreate marks today.

A single method, showSelection, draws the state. It shows the secondary group only when the code is 10 or 20, marks at most one secondary row, and hands the matching primary row to tabZhuSelected, which already clears all three before marking one. tabSelected has no remaining purpose, because the secondary pair must now also be able to have nothing marked, which that method could not express.

The four choosing rows go through pick. It records the code, calls the listener if there is one, redraws and dismisses. I record before calling the listener on purpose: if the screen states a different filter from inside its callback, the later redraw honours that instead of overwriting it. The listener is still called before the dismissal, as in all four handlers now, with the same numbers. The group's visibility is set slightly later than before for 30 and 40, but within the same click on the UI thread, so the user sees no difference.

Sharing pick also settles an inconsistency. Today the 30 and 40 handlers guard only the callback, while the 10 and 20 handlers put their whole body inside the null check, so without a listener a tap there neither marks the row nor closes the panel. That makes no sense once the panel remembers its own choice, so the secondary rows now behave like the other two. The screen I know of registers a listener when it builds the popup and opens it with showPartShadow, so nothing changes there in this respect. The field comment describing the old behaviour has to be rewritten, since it becomes false.

The ylx handler itself keeps its two statements. Revealing the group and marking the row is the right feedback while the panel is open, and it must not touch selectedCode, because no filter has been chosen yet. I extend its comment to say this, since someone might otherwise be tempted to record something there. If 10 or 20 is in force the group is already visible on opening, so tapping ylx then changes nothing.

For the screen I add setSelectedCode. It returns the popup so it can be chained like the listener setter, and it never calls the listener, because the screen is reporting a filter it already applies and an echo could trigger a needless reload. An unknown code throws IllegalArgumentException. Falling back quietly to the 40 row would create exactly the kind of wrong highlight this work is meant to remove, and since the method is new, no existing caller can be hit by the exception.

Timing needs care, because the setter is likely to be called before the panel has ever been shown, when the row fields are still null. showSelection therefore returns early while mLlGhQb is null. That field is the last one onCreate binds, so once it is set the others are set too. The code is remembered in the meantime, and onCreate draws it instead of always marking the 40 row. Called while the panel is open, the setter redraws at once and leaves it open.

One visible detail deserves a check. On the first opening with 40 in force, the secondary group is now explicitly set to GONE, where today its initial visibility comes from the layout. The layout most likely hides it already, as the ylx tap exists to reveal it, so I expect no change there. Even if it did not, hiding it is consistent with what picking 40 does today.

A test should pin down the two sequences above: ylx then close then reopen with 40 in force, and 10 then 30 then ylx. It should also check that a tap on each choosing row delivers its code exactly once, that 10 and 20 select and close without a listener, that a code stated before the first show is drawn on creation without any callback, and that a value such as 50 is refused while the earlier selection stays in place.

@@ -1,9 +1,9 @@
 /*
  * A drop-down filter panel anchored below a view, with a primary group of three rows and a
- * secondary group of two. Row clicks keep one row selected per group, send a fixed code (10, 20,
- * 30 or 40) to the registered listener and close the panel. The row that shows the secondary group
- * sends no code and stays open. Calling showPartShadow on the same anchor alternates between
- * opening and closing.
+ * secondary group of two. Choosing a row remembers its fixed code (10, 20, 30 or 40), sends it to
+ * the registered listener and closes the panel. The row that shows the secondary group sends no
+ * code and stays open. Every opening draws the rows from the remembered code. Calling
+ * showPartShadow on the same anchor alternates between opening and closing.
  */
 package com.teldeto.enterprisep.newitem.yingyong.gonghai;
 
@@ -18,6 +18,13 @@
 import com.teldeto.enterprisep.common.utils.TeldeToLog;
 
 public class GHCallPopup extends PartShadowPopupView {
+    // Codes of the two secondary rows.
+    private static final int CODE_YBD = 10;
+    private static final int CODE_WBD = 20;
+    // Codes of the primary rows that are a choice by themselves.
+    private static final int CODE_WEILAINXI = 30;
+    private static final int CODE_QB = 40;
+
     private final Context mContext;
     private RelativeLayout mLlGhYlx;
     private LinearLayout mLlYilianxi;
@@ -26,8 +33,11 @@
     private RelativeLayout mLlGhYbd;
     private RelativeLayout mLlGhWbd;
     /**
-     * May stay null: the 30 and 40 rows still change selection and close without it, but the 10
-     * and 20 rows then do nothing at all.
+     * Code of the choice in force. The rows are drawn from it, never the other way round.
+     */
+    private int selectedCode = CODE_QB;
+    /**
+     * May stay null: all choosing rows still change selection and close without it.
      */
     private GongHaiPaiListener listener;
 
@@ -45,13 +55,14 @@
         mLlGhWbd = (RelativeLayout) findViewById(R.id.ll_gh_wbd);
         mLlYilianxi = (LinearLayout) findViewById(R.id.ll_yilianxi);
         mLlGhQb = (RelativeLayout) findViewById(R.id.ll_gh_qb);
-        // Each time the content is created, the 40 row starts as the selected primary row.
-        tabZhuSelected(mLlGhQb);
+        // The code may have been set before the content existed, so draw it now.
+        showSelection();
         mLlGhYlx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends no code and keeps the panel open, so the user can go on to choose the 10
-                // or 20 row.
+                // or 20 row. Nothing is chosen yet, so selectedCode stays as it is and the next
+                // opening drops this highlight if the user leaves without choosing.
                 mLlYilianxi.setVisibility(View.VISIBLE);
                 tabZhuSelected(mLlGhYlx);
             }
@@ -59,58 +70,74 @@
         mLlGhWeilainxi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLlYilianxi.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.GongHaiClick(30);
-                }
-                tabZhuSelected(mLlGhWeilainxi);
-                dismiss();
+                pick(CODE_WEILAINXI);
             }
         });
         mLlGhQb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLlYilianxi.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.GongHaiClick(40);
-                }
-                tabZhuSelected(mLlGhQb);
-                dismiss();
+                pick(CODE_QB);
             }
         });
         mLlGhYbd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole body is guarded, so without a listener this row neither changes
-                // selection nor dismisses.
-                if (listener != null) {
-                    listener.GongHaiClick(10);
-                    tabSelected(mLlGhYbd);
-                    dismiss();
-                }
+                pick(CODE_YBD);
             }
         });
         mLlGhWbd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.GongHaiClick(20);
-                    tabSelected(mLlGhWbd);
-                    dismiss();
-                }
+                pick(CODE_WBD);
             }
         });
     }
 
     /**
-     * Clears only the secondary pair, so picking 10 leaves the primary selection as it was, for
-     * example the ylx row after it revealed this group.
+     * States the choice in force (10, 20, 30 or 40) without calling the listener. Works before the
+     * first show as well as while the panel is open.
      */
-    private void tabSelected(RelativeLayout layout) {
-        mLlGhYbd.setSelected(false);
-        mLlGhWbd.setSelected(false);
-        layout.setSelected(true);
+    public GHCallPopup setSelectedCode(int code) {
+        if (code != CODE_YBD && code != CODE_WBD && code != CODE_WEILAINXI && code != CODE_QB) {
+            throw new IllegalArgumentException("Unknown row code: " + code);
+        }
+        selectedCode = code;
+        showSelection();
+        return this;
     }
+
+    private void pick(int code) {
+        // Recorded first, so a listener that calls setSelectedCode has the last word.
+        selectedCode = code;
+        if (listener != null) {
+            listener.GongHaiClick(code);
+        }
+        showSelection();
+        dismiss();
+    }
+
+    /**
+     * Draws both groups from selectedCode. The secondary group is visible only while one of its
+     * own rows is the choice in force.
+     */
+    private void showSelection() {
+        // The last view bound in onCreate: until it is there, onCreate will do the drawing.
+        if (mLlGhQb == null) {
+            return;
+        }
+        boolean inSecondary = selectedCode == CODE_YBD || selectedCode == CODE_WBD;
+        mLlYilianxi.setVisibility(inSecondary ? View.VISIBLE : View.GONE);
+        mLlGhYbd.setSelected(selectedCode == CODE_YBD);
+        mLlGhWbd.setSelected(selectedCode == CODE_WBD);
+        if (inSecondary) {
+            tabZhuSelected(mLlGhYlx);
+        } else if (selectedCode == CODE_WEILAINXI) {
+            tabZhuSelected(mLlGhWeilainxi);
+        } else {
+            tabZhuSelected(mLlGhQb);
+        }
+    }
+
     /**
      * Clears all three primary rows before marking the given one, so exactly one stays selected.
      */
@@ -132,6 +159,8 @@
             dismiss();
         } else {
             TeldeToLog.e("打印下弹框" + getClass().getSimpleName());
+            // The rows may still show a tap on the ylx row that never became a choice.
+            showSelection();
             // Each show wraps this same instance, anchoring it at the view without opening the
             // soft keyboard.
             new XPopup.Builder(mContext)
